The serializer for the delete result talks to the serialization library in an old, roundabout way. It uses raw serializer types, so the class needs its own untyped serialize overload that casts. The read loop tests for a bare -1 and is guarded by a flag that never changes. The presence bit is a bare 1 in two places. Callers also get an untyped serializer from the companion.

The class should use the library's typed and named forms so that readers can follow the contract. Encoding, decoding, the accepted input and the exceptions must all stay exactly as they are.

The class holds one optional Int, `deleted`, and a serializer written by hand against the kotlinx.serialization interfaces. `$serializer` implements the raw `GeneratedSerializer`, so the compiler only knows that it serializes `Object`. That is why the class carries a second `serialize(Encoder, Object)` overload, marked `@Override`, which casts to `DeleteResult` and forwards to the typed method. `childSerializers` and `typeParametersSerializers` return raw `KSerializer[]`. The companion's `serializer()` hands out a raw `KSerializer`.

The deserialize loop is the second weak spot. It declares `boolean reading = true` and loops `while (reading)`, but nothing ever sets `reading` to false. The loop only ends through `break` when `decodeElementIndex` returns -1. A reader has to notice that the flag is dead and that -1 is the library's "no more elements" signal, which the nearby comment only partly explains. The library names that value `CompositeDecoder.DECODE_DONE`. `CompositeDecoder` is already imported, so nothing new is needed to use it.

The third is the presence mask. The loop records that `deleted` was seen by assigning `seenMask = 1`. The constructor tests `(seenMask & 1) == 0` and spreads a two-branch if/else over two assignments to the final field. The meaning of that bit lives only in the comments and in the shared literal 1. If anyone ever adds a second optional element, both sides have to agree on a second literal with nothing tying them together.

My plan is one theme applied everywhere. The serializer should state its contract in the library's own typed and named terms. First, `$serializer` becomes `GeneratedSerializer<DeleteResult>`. The typed `serialize(Encoder, DeleteResult)` then really overrides the interface method, and `deserialize` already returns `DeleteResult`. `childSerializers` and `typeParametersSerializers` return `KSerializer<?>[]`, which is how Java sees Kotlin's `Array<KSerializer<*>>`. The companion's `serializer()` returns `KSerializer<DeleteResult>`.

Once the class is generic, Java itself emits a bridge method with the erased signature `serialize(Encoder, Object)`, and that bridge casts to `DeleteResult` before calling the typed method. The hand-written overload is then redundant. Keeping it would actually clash with the compiler's bridge, since two methods would share one erased signature. So the class no longer declares it. Behaviour through the untyped interface stays the same: a call with some other type still fails with `ClassCastException` inside the bridge. Because the old comment documented that behaviour, I move the statement to a short comment above the typed `serialize`, so it isn't lost.

Second, the read loop becomes a `for` loop. It fetches the first index, runs while the index is not `CompositeDecoder.DECODE_DONE`, and fetches the next index at the end of each pass. This drops the dead `reading` flag and the `break`, and keeps the end condition in the loop header where it belongs. I rewrite the comment that mentioned -1 so it names `DECODE_DONE`. The check `index != 0` followed by `throw new UnknownFieldException(index)` stays as it is, as does the comment about the last repeated key winning.

I considered a `switch` on the index with a `DECODE_DONE` case and a `default` that throws. With a single element, a switch plus the exit case is more ceremony than the plain test, and it would still need a labelled break or a return to leave the loop. The `for` loop says "read indices until done" directly. I also considered `decodeSequentially`, with a fast path that decodes element 0 without asking for indices. That would change how some formats drive this serializer, and this change must not alter behaviour, so I leave it out.

Third, a private constant `DELETED_SEEN = 1` names the presence bit. The loop sets it with `seenMask |= DELETED_SEEN`, and the constructor reduces to a single assignment, `(seenMask & DELETED_SEEN) != 0 ? deleted : 0`. The constructor keeps its public `(int seenMask, int deleted)` signature. The test server builds results with `new DeleteResult(1, deleted)`, and 1 is still exactly the bit that means "present", so that call keeps yielding the given count. The constant stays private. Making it visible to callers would widen the API for no purpose here, and the literal 1 in that server stub keeps working. I rewrite the constructor's lead comment to refer to the bit by name. The example comment, input `{}` giving mask 0 and input with 5 giving mask 1, is still accurate.

Here are two examples. For input `{"deleted":5}` the present loop reads index 0, decodes 5, sets `seenMask` to 1, reads -1 and breaks. The constructor sees bit 1 set and stores 5. Under the new lines the first index is 0, which is not `DECODE_DONE`. The body decodes 5 and ORs in `DELETED_SEEN`, so the mask is again 1. The next index equals `DECODE_DONE`, the loop exits, and the constructor stores 5. For input `{}` both versions get `DECODE_DONE`/-1 on the very first call. The mask stays 0, and `deleted` is 0 both because the local started at 0 and because the constructor falls back to 0.

Now the edge cases. A decoder may return an index that is neither 0 nor done, for example an unknown-name marker. Today that reaches `index != 0` and throws `UnknownFieldException` with that index. The new loop tests only for `DECODE_DONE` in its header and then hits the same `index != 0` check, so the same exception carries the same index. With a repeated key, the body runs twice. `deleted` takes the later value, and ORing the same bit twice leaves the mask at 1, just as assigning 1 twice does today. `endStructure` is still called once after the loop, in the same place.

Serialization is unchanged apart from the `@Override` annotation and the moved comment. The `shouldEncodeElementDefault` test and the `deleted != 0` condition stay as they are, so a 0 is still written only when the encoder asks for defaults. The descriptor block is not touched, so the serial name, the element name and its optional flag stay the same. The wire format therefore does not change. The header comment about the seen bitmask flowing into the mask constructor remains true.

I also need to check the callers against the typed companion. The API client passes `DeleteResult.Companion.serializer()` into its generic `call` helper and casts the result to `DeleteResult`. A `KSerializer<DeleteResult>` fits wherever a raw or wildcard `KSerializer` was accepted, and if `call` is generic in the response type it now infers `DeleteResult` instead of falling back to a raw, unchecked call. The body test puts the serializer into a map of samples. That map is probably keyed by a raw or wildcard `KSerializer`, so the typed value still fits, though I should confirm it is not declared with a concrete `Object` type argument. Inside the class, `PluginGeneratedSerialDescriptor` takes the generic serializer instance as before.

For tests, the existing round trip of `{"deleted":4}` should keep passing unchanged. I would pin down several more things. Decoding `{}` should give `deleted` 0. A repeated key such as `{"deleted":1,"deleted":7}`, where the format allows it, should give 7. Encoding a result holding 0 should produce an empty object when defaults are off and `{"deleted":0}` when they are on. A test that drives `serialize` through a raw `KSerializer` reference with a foreign object should still see `ClassCastException`. That confirms the compiler's bridge does the job the hand-written overload used to do.

@@ -26,6 +26,9 @@
 public final class DeleteResult {
    
     public static final Companion Companion = new Companion();
+
+    // Bit in the constructor's seenMask that records whether "deleted" was present in the input.
+    private static final int DELETED_SEEN = 1;
     
     /**
      * Is 0 both when the input sent 0 and when it omitted the field, and the two cases cannot be
@@ -33,15 +36,11 @@
      */
     public final int deleted;
 
-    // Used by the serializer; "deleted" falls back to 0 when it was absent.
+    // Used by the serializer; "deleted" falls back to 0 when its DELETED_SEEN bit is clear.
     public DeleteResult(int seenMask, int deleted) {
         // Example: input {} gives seenMask 0 and deleted 0. Input with deleted 5 gives seenMask 1
         // and deleted 5.
-        if ((seenMask & 1) == 0) {
-            this.deleted = 0;
-        } else {
-            this.deleted = deleted;
-        }
+        this.deleted = (seenMask & DELETED_SEEN) != 0 ? deleted : 0;
     }
 
     public boolean equals(Object o) {
@@ -68,7 +67,7 @@
     }
     
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<DeleteResult> {
         
         public static final $serializer INSTANCE = new $serializer();
         
@@ -88,7 +87,8 @@
         }
         
 
-        public KSerializer[] childSerializers() {
+        @Override
+        public KSerializer<?>[] childSerializers() {
             // Index 0 is an Int, matching decodeIntElement and encodeIntElement below.
             return new KSerializer[]{IntSerializer.INSTANCE};
         }
@@ -99,30 +99,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenMask = 0;
-            boolean reading = true;
             int deleted = 0;
-            
-            while (reading) {
-                // -1 ends the loop. Any index other than 0 is unknown to this one-element
-                // descriptor.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    break;
-                } 
-                
+
+            // DECODE_DONE ends the loop. Any index other than 0 is unknown to this one-element
+            // descriptor.
+            for (int index = input.decodeElementIndex(descriptor);
+                    index != CompositeDecoder.DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
-                } 
-                
+                }
+
                 // A repeated key overwrites the earlier value, so the last value read wins.
                 deleted = input.decodeIntElement(descriptor, 0);
-                seenMask = 1;
+                seenMask |= DELETED_SEEN;
             }
             
             input.endStructure(descriptor);
             return new DeleteResult(seenMask, deleted);
         }
     
+        // Untyped callers reach this method through a cast, so a value of another type fails
+        // with ClassCastException.
+        @Override
         public void serialize(Encoder encoder, DeleteResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -139,14 +138,8 @@
             output.endStructure(descriptor);
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridges the untyped serializer interface. A value of another type fails with
-            // ClassCastException.
-            serialize(encoder, (DeleteResult) value);
-        }
-        
-	public KSerializer[] typeParametersSerializers() {
+	@Override
+	public KSerializer<?>[] typeParametersSerializers() {
 	    return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
 
@@ -156,7 +149,7 @@
     }
 
 	public static final class Companion {
-		public KSerializer serializer() {
+		public KSerializer<DeleteResult> serializer() {
 		  // Returns the shared singleton serializer.
 		  return $serializer.INSTANCE;
 		}
